The profile sync that runs after a login tells nobody how it ended. A screen that starts it with its own handler gets no message, and on failure only the shared flags change, so it cannot show an error or move on once the profile is there.

When a handler was supplied, send it one closing message: on success with the fetched profile, on failure with the step that failed (server time or profile) and the error text if there is one. Without a handler nothing is sent. The flags are still reset on failure, as today.

getUserInfo starts a worker thread and returns at once. The comment above myThread.start() admits that the outcome shows only through the StaticData flags and caches. The header says the same from the other side: nothing is posted to the handler. So a caller that wants to know when the profile is ready, or that it never will be, has to poll three static booleans.

Those booleans are also a poor signal. All three failure branches write the same values: isSuccess false, isTbing false, isFirst true. A missing server time, a null UserInfo and a UserInfo carrying an error text therefore look identical from outside, although the log lines beside them do distinguish a time failure from a profile failure. The error text in errMsg is tested and then dropped.

The class already has a channel for outcomes. It holds a Handler, and its public MSG_ codes tell a receiver what happened. Extending that to the sync fits better than a new callback interface, which would give callers a second way of hearing from the same object. A Handler also suits the thread involved, because a message can be sent from the worker and is handled on the looper the handler belongs to.

I do not want to reuse MSG_SUCCESS and MSG_FAIL. A login screen probably uses one handler for everything, and a profile result arriving as MSG_SUCCESS would look like a second login, with the wrong type in obj. Two separate codes, 106 and 107, continue after MSG_START at 105 and keep the two kinds of result apart.

For a failure the receiver needs to know how far the thread got. I put the step in arg1, as INFO_STEP_TIME (1) or INFO_STEP_PROFILE (2), and the text in obj. For a success arg1 is 0 and obj is the UserInfo just fetched, so a screen can show the name without going back to the cache.

The time step needs a little more care, because its cause is lost earlier. getServerTime may throw, and the catch block only prints the trace. I keep the exception's message in a local timeError, which the last else branch passes on. If the call merely returns null or an empty string, timeError stays null, and the receiver learns that there was no usable time but gets no text.

There is a subtle case here. asyTime is a field, and when the call throws it keeps its earlier value. On a reused helper the second run can throw and still pass the emptiness check with the old time. I leave that as it is: the run then carries on, timeError is never read, and the message reflects how the profile step ends. Since timeError is local to run(), it cannot leak into a later call either.

Take a concrete failure: the server time arrives, but getErrMsg() returns "no such user". At present the flags become false, false and true, a line is logged, and a helper built with a handler sends nothing. With the new lines the flags get the same values, and then the handler receives what 107, arg1 2 and obj "no such user". If the server time never comes and nothing is thrown, today again only the flags move, while the new behaviour adds what 107, arg1 1 and obj null.

A null error text deserves a mention. The test is !"".equals(errMsg), so a null errMsg counts as a failure now and will continue to do so. In that case obj is null, just as when userinfo itself is null. The receiver must therefore treat the text as optional, and the comment on the failure code says so.

The three flag assignments are repeated in each failure branch, and every one of those branches now needs a report as well. I gather both into infoFailed, so that no branch can reset the flags and forget the message. It sets the flags first and sends afterwards, which means a receiver that looks at StaticData on a failure does not run before the reset. The log calls stay in their branches, ahead of the reset, as they are now.

The silent use has to survive. XmppService calls new LoginHelper().getUserInfo(), and that constructor leaves the handler unset, so sending blindly would throw on the worker thread. The check sits in sendInfoResult, the one place that builds the message. LoginActivity and WelcomeLoginActivity do pass a handler, but the calls I know of there are to login, whose messages do not change.

What success promises needs careful wording. The message goes out after JoinRoom() returns, which is after the call to TBUserInfo(). Either of those may probably continue work of its own in the background, so I describe the message as the end of this thread's steps and not as proof that everything is synced. I also leave the StaticData flags alone on that path, because this branch does not set them today and something else probably does.

An unchecked exception from the later steps still escapes the thread as it does now, and then no closing message is sent. Turning such exceptions into failures would hide programming errors that currently surface, and it is a different decision from reporting the outcomes the method already recognises. The method comment states this limit, so nobody relies on a message after a crash.

A test should pin the values with a recording handler: a missing time gives 107 with arg1 1, a throwing time call on a fresh helper gives the exception's message in obj, a null profile gives arg1 2 with null, and an error text is passed through unchanged. A good profile should give exactly one 106 with the same UserInfo object. The same failures on a helper without a handler should leave the flags at false, false and true and throw nothing. The comments that call the sync silent also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * whose what is one of the MSG_ codes. After a login succeeds, getUserInfo starts a background
  * thread that asks the XMPP server for its time and stores it in the current user's database. That
  * thread then fetches the profile, caches it, saves it, syncs it and joins the chat rooms.
- * getUserInfo posts nothing to the handler; a failure only resets the StaticData flags.
+ * If the helper was built with a Handler, getUserInfo reports its end there as MSG_INFO_SUCCESS or
+ * MSG_INFO_FAIL; without a Handler it stays silent. A failure resets the StaticData flags in both
+ * cases.
  * getServerTime and getServerDataVersion read the user ID and domain from StaticData, so
  * SaveLoginInfo.saveLoginXMPP must have filled them in first.
  */
@@ -48,8 +50,26 @@
 	public static final int MSG_START = 105; // 开始提交
 	public static final int MSG_USER = 104; // 多个用户
 	/**
-	 * Receives every result from login and findAchangPassword; the no-argument constructor leaves
-	 * it unset.
+	 * getUserInfo ran through all its steps; obj is the fetched UserInfo.
+	 */
+	public static final int MSG_INFO_SUCCESS = 106; // 获取个人信息成功
+	/**
+	 * getUserInfo gave up; arg1 is one of the INFO_STEP_ values and obj is the error text as a
+	 * String, or null when there is none.
+	 */
+	public static final int MSG_INFO_FAIL = 107; // 获取个人信息失败
+	/**
+	 * arg1 of MSG_INFO_FAIL: no usable server time, so the profile was not requested.
+	 */
+	public static final int INFO_STEP_TIME = 1; // 获取服务器时间
+	/**
+	 * arg1 of MSG_INFO_FAIL: the profile was requested but not obtained.
+	 */
+	public static final int INFO_STEP_PROFILE = 2; // 获取个人信息
+	/**
+	 * Receives every result from login and findAchangPassword, and the closing message of
+	 * getUserInfo. The no-argument constructor leaves it unset, which only getUserInfo allows for
+	 * when it reports.
 	 */
 	private Handler handler;
 	/**
@@ -118,18 +138,27 @@
 
 	/**
 	 * 登录成功后 获取服务器时间，获取个人信息，加入所有班级聊天，获取班级信息
+	 * 
+	 * If this helper has a handler, it receives one closing message: MSG_INFO_SUCCESS with the
+	 * profile, or MSG_INFO_FAIL with the failed step and the error text. MSG_INFO_SUCCESS means
+	 * that the steps of this thread are done, not that work they may have started elsewhere has
+	 * ended. An unchecked exception in the later steps ends the thread without a message.
 	 */
 	public void getUserInfo() {
 		// 获取服务器时间
 		Thread myThread = new Thread() {// 创建子线程
 			@Override
 			public void run() {
+				// Stays null unless getServerTime throws; used only if the sync stops for want of
+				// a time.
+				String timeError = null;
 				try {
 					// If this throws, the trace is printed and asyTime keeps its earlier value, so
 					// the emptiness check below decides whether sync goes on.
 					asyTime = getServerTime();
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					timeError = e1.getMessage();
 				}
 
 				if (asyTime != null && !asyTime.equals("")) {// 不为空值
@@ -146,11 +175,9 @@
 						// An empty error text means the profile was fetched.
 						if (!"".equals(errMsg)) {// 获取个人信息失败
 							LogUtil.d("同步》》》》》", "获取个人信息fail");
-							// Each failure path sets the same three flags: isSuccess false,
-							// isTbing false and isFirst true.
-							StaticData.isSuccess = false;
-							StaticData.isTbing = false;
-							StaticData.isFirst = true;
+							// Every failure path ends in infoFailed, which resets the flags and
+							// reports the step.
+							infoFailed(INFO_STEP_PROFILE, errMsg);
 						} else {
 							LogUtil.d("同步》》》》》", "获取个人信息success");
 							// The profile is cached for the XMPP layer, then its type and name go
@@ -160,25 +187,51 @@
 							new TBServiceImpl(EduSunApp.context).TBUserInfo();
 							// 自动加入所有聊天的群
 							XmppService.JoinRoom();
+							sendInfoResult(MSG_INFO_SUCCESS, 0, userinfo);
 						}
 					} else {
 						LogUtil.d("同步》》》》》", "获取个人信息fail");
-						StaticData.isSuccess = false;
-						StaticData.isTbing = false;
-						StaticData.isFirst = true;
+						// There is no reply object, so there is no error text to pass on.
+						infoFailed(INFO_STEP_PROFILE, null);
 					}
 
 				} else {
 					LogUtil.d("同步》》》》》", "获取服务器时间失败");
-					StaticData.isSuccess = false;
-					StaticData.isTbing = false;
-					StaticData.isFirst = true;
+					infoFailed(INFO_STEP_TIME, timeError);
 				}
 			}
 		};
-		// Returns at once; the outcome shows only through the StaticData flags and caches.
+		// Returns at once; the outcome shows through the StaticData flags and caches, and through
+		// the closing message if there is a handler.
 		myThread.start();// 启动线程
 
+	}
+
+	/**
+	 * Ends a failed getUserInfo run: isSuccess false, isTbing false and isFirst true, then the
+	 * report. The flags are set before the message is sent, so the receiver never runs ahead of
+	 * the reset.
+	 */
+	private void infoFailed(int step, String reason) {
+		StaticData.isSuccess = false;
+		StaticData.isTbing = false;
+		StaticData.isFirst = true;
+		sendInfoResult(MSG_INFO_FAIL, step, reason);
+	}
+
+	/**
+	 * Sends the closing message of getUserInfo from the worker thread. Does nothing for a helper
+	 * made with the no-argument constructor.
+	 */
+	private void sendInfoResult(int what, int step, Object result) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = step;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	/**
